The game's background music can only be started or stopped, and stopping it is unreliable. Whether the music stops depends on the volume at the moment of the stop, not on whether anything is playing. If the volume is 0 when the music is told to stop, or is changed to 0 while it plays, the player is left open, and at the former volume it may keep sounding. The music should be stoppable in every case. It should also be possible to pause and resume it, for example while the game is hidden, and to change its level while it plays.

Music lives entirely in Stage. The run method creates a Player for music.mid, sets it to loop forever, realizes it and fetches a VolumeControl into a local variable. If there is one, it sets the level from GameMIDlet.volume. Then it starts the player. The only other control is stopMusic, and that wraps stop and close in a test of GameMIDlet.volume != 0. Any exception there simply returns. That is the whole life cycle: nothing can pause the music, and nothing can change its level once it has started.

The volume test in stopMusic is the real defect. It checks the current volume, not whether a player exists. Take a volume of 0 when run is called. The player is still created, realized and started at level 0. When GameEngine later calls stopMusic, the test is false and the player is never stopped or closed. It stays open holding the MIDI device, and a later call to run overwrites musicPlayer with a second player while the first one leaks. The worse case is a volume of 50 at start that is set to 0 before stopMusic runs. Today that call does nothing, so the music keeps playing at 50 after the game has asked it to end. After the change both cases stop and close the player, because the decision rests on musicPlayer being non-null.

I want stopping to become unconditional, and I want three capabilities to sit next to it: pausing, resuming and setting the level on the running player. The platform already supports all three. Player.stop leaves a realized player paused at its current media time, Player.start continues from there, and VolumeControl.setLevel can be called at any moment. What stands in the way is that Stage discards the VolumeControl as a local and keeps no record of whether the music was paused on purpose. So I keep the control in a field, and I add a musicPaused flag.

For stopping I introduce a private closeMusic that does the actual cleanup. It stops the player inside its own try, so a MediaException from stop no longer skips close, as it does today. It then closes the player, nulls musicPlayer, drops the stored VolumeControl and clears musicPaused. stopMusic becomes a call to closeMusic. run calls closeMusic too before it creates its player, so a second call to run replaces the old music instead of stacking a second loop on top of it. Its existing callers, GameEngine and showError, keep calling it with no arguments. Their only visible difference is that the music now really stops when the volume is 0 or when no player exists, and nothing is thrown.

I considered leaving the volume test in place and adding a null test beside it. That would only hide the NullPointerException that the catch already swallows. The leaked player at volume 0 and the music that keeps playing after a mid-game volume change would both remain. The volume has no bearing on whether a player holds a resource, so the test goes.

pauseMusic acts only when musicPlayer is non-null and its state is Player.STARTED. It calls stop and sets musicPaused. Testing the state means a pause before the music has started, or a second pause, does nothing and does not mark anything as paused. resumeMusic acts only when a player exists and musicPaused is set. It calls start and clears the flag. That way resuming never starts music that stopMusic has already closed. It also never restarts a player whose start failed inside run, because that one was never marked as paused. Failures in both print the same "exception in music" message that run already prints, which keeps the file's habit of reporting music problems on the console instead of breaking the game.

setMusicVolume takes a level and passes it to the stored VolumeControl when there is one. I deliberately do not write GameMIDlet.volume from Stage. That field belongs to the midlet, and run already reads it as the starting level, so whoever changes the volume setting should update it there and then ask Stage to apply it to what is playing now. A call with no music loaded is a quiet no-op. VolumeControl itself keeps the level within 0 to 100, so I do not repeat that check.

Threading needs some care. Stage is a Runnable, so run is probably executed on its own thread. stopMusic, on the other hand, comes from the engine, and pause or resume would come from canvas callbacks. Without coordination, stopMusic could run while run is still between createPlayer and start, and the music would begin right after it had been stopped. Making run and the new music methods synchronized on the Stage removes that window: a stop waits for run to finish and then closes the player run just started. Holding the lock across realize is acceptable, because nothing else touches the player meanwhile. The sprite methods do not take the lock, so drawing and the sprite Vector are unaffected.

The comments need updating. The class header says run plays the music and stopMusic ends it, and it should now mention pausing, resuming and the level. The stopMusic comment claims the method does nothing at volume 0, which will be false, so it must describe unconditional closing instead. run gets a short note that it closes any earlier player first.

The sprite side of the class is untouched. addSprite, removeSprite and paintSprites, and the list-order painting the field comment describes, all stay as they are. The music file name, the "audio/midi" type, the loop count of -1 and the starting level from GameMIDlet.volume stay too, so the saved volume setting and the resource layout mean what they meant before.

A test should pin down several behaviours. stopMusic must leave musicPlayer null whether GameMIDlet.volume is 0 or 50. It must not throw when run was never called. Calling run twice must leave exactly one open player. pauseMusic followed by resumeMusic must return the player to the STARTED state. resumeMusic after stopMusic must do nothing. setMusicVolume must change the level reported by the player's VolumeControl while the music plays, and must do nothing once the music is stopped.

@@ -1,8 +1,9 @@
 /*
  * Holds the sprite list for the 128 by 160 play area; GameEngine and the Animation handlers add to
  * it, remove from it and walk it each tick, and paintSprites draws each sprite at its position in
- * list order. Its run method plays looping MIDI music at GameMIDlet.volume, and stopMusic ends
- * that music. showError paints a message and quits through the midlet.
+ * list order. Its run method plays looping MIDI music at GameMIDlet.volume; pauseMusic and
+ * resumeMusic suspend and continue it, setMusicVolume changes its level while it plays, and
+ * stopMusic ends it. showError paints a message and quits through the midlet.
  */
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
 final class Stage implements Runnable {
     private GameScreen canvas;
     private Player musicPlayer;
+    /** Volume control of musicPlayer, or null when there is none or no music is loaded. */
+    private VolumeControl volumeControl;
+    /** True while the music has been paused by pauseMusic and not yet resumed or stopped. */
+    private boolean musicPaused;
     private GameEngine engine;
     int scrollSpeed;
     int width;
@@ -69,7 +74,44 @@
         sprites.removeElement(s);
     }
 
-    public final void run() {
+    /**
+     * Suspends the music where it is, for example while the game is hidden or paused. Does
+     * nothing when no music is playing.
+     */
+    final synchronized void pauseMusic() {
+        if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+            try {
+                musicPlayer.stop();
+                musicPaused = true;
+            }
+            catch (Exception e) {
+                System.out.println("exception in music"+e);
+            }
+        }
+    }
+
+    /**
+     * Continues music suspended by pauseMusic. Does nothing when the music was not paused or
+     * has been stopped.
+     */
+    final synchronized void resumeMusic() {
+        if (musicPlayer != null && musicPaused) {
+            try {
+                musicPlayer.start();
+                musicPaused = false;
+            }
+            catch (Exception e) {
+                System.out.println("exception in music"+e);
+            }
+        }
+    }
+
+    /**
+     * Loads music.mid and plays it in a loop. Any player left from an earlier call is closed
+     * first so that only one plays at a time.
+     */
+    public final synchronized void run() {
+        closeMusic();
         try {
             String audioFile = "music.mid";
             // setLoopCount(-1) repeats the music indefinitely. The volume is applied only when the
@@ -77,7 +119,7 @@
             musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/audio/" + audioFile), "audio/midi");
             musicPlayer.setLoopCount(-1);
             musicPlayer.realize();
-            VolumeControl volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
+            volumeControl = (VolumeControl)musicPlayer.getControl("VolumeControl");
             if (volumeControl != null) {
                 volumeControl.setLevel(GameMIDlet.volume);
             }
@@ -89,18 +131,33 @@
     }
 
     /**
-     * Does nothing when the volume is 0. Any exception, including one raised when musicPlayer was
-     * never created, ends the call quietly.
+     * Stops and closes the music whatever the volume, including music that was paused. Does
+     * nothing when no music was ever created.
      */
-    final void stopMusic() {
-        if (GameMIDlet.volume != 0) {
+    final synchronized void stopMusic() {
+        closeMusic();
+    }
+
+    /**
+     * Applies a new level, 0 to 100, to the music that is already playing. GameMIDlet.volume is
+     * not changed here; it still decides the level the next run starts at.
+     */
+    final synchronized void setMusicVolume(int level) {
+        if (volumeControl != null) {
+            volumeControl.setLevel(level);
+        }
+    }
+
+    private void closeMusic() {
+        if (musicPlayer != null) {
             try {
                 musicPlayer.stop();
-                musicPlayer.close();
             }
-            catch (Exception e) {
-                return;
-            }
+            catch (Exception e) {}
+            musicPlayer.close();
+            musicPlayer = null;
         }
+        volumeControl = null;
+        musicPaused = false;
     }
 }
